Tapping outside a text field to close the keyboard is unreliable in every screen built on the base activity. A tap only counts if not a single move event arrives between down and up, so ordinary finger jitter often stops it. There is also no way to keep the keyboard up when a control next to the input is tapped, such as a chat send button, and no way for a screen to turn the behaviour off. A tap must tolerate the platform's normal movement. Multi-finger and cancelled gestures must never count as a tap. Screens must be able to register views that keep the keyboard open, or opt out completely.

Today `dispatchTouchEvent` switches on `event.getAction()`. It clears `touchMoved` on `ACTION_DOWN` and sets it on any `ACTION_MOVE`. `ACTION_UP` and `ACTION_CANCEL` are handled together. If no move was seen and `isKeyBoardActive()` is true, the handler takes the focused view, checks `isTouchOutside`, and posts a runnable. That runnable hides the keyboard only if focus has not moved in the meantime. The posting and the focus re-check are sound, and I keep them exactly as they are. The weak part is how the code decides that a gesture was a tap, and what it does once it has decided.

The first cause is the move test. Touch hardware reports `ACTION_MOVE` events even while a finger rests still, because the contact point wobbles by a few pixels. So a plain tap often carries one or two moves, and `touchMoved` becomes true. The keyboard then stays up although the user clearly tapped outside the field. The platform already solves this with `ViewConfiguration.getScaledTouchSlop()`, the distance a pointer may travel before a gesture stops being a tap. I want the same rule here, so the keyboard behaves like the rest of the touch system.

For that I store the down coordinates in two new float fields and read the slop once in `onCreate`, after `super.onCreate`. On each move I compare the squared distance from the down point with the squared slop. Comparing squares avoids a square root. Once the slop is crossed, `touchMoved` stays true for the rest of the gesture, even if the finger comes back near where it started. That matches how views treat a drag. The field defaults to zero before `onCreate` runs. With zero slop any real move counts, which is today's behaviour except for move events that report no travel, so that corner loses nothing.

Here is a worked example on a device where the scaled slop is, say, 16 pixels. Down lands at (100, 200), one move reports (103, 202), and up comes at (103, 202), outside a focused field. Under the present lines the single move sets `touchMoved`, and nothing is hidden. Under the new lines the squared distance is 9 + 4 = 13, which is below 256. The gesture is still a tap, and the hide is posted. A real scroll from (100, 200) to (100, 260) gives 3600, which is above 256. It counts as moved in both versions, so scrolling a list still leaves the keyboard alone.

The second cause is `getAction()` without masking. Pointer actions carry the pointer index in their upper bits. So `ACTION_POINTER_DOWN` for a second finger does not match any case and falls into `default`. I switch on `getActionMasked()` and add a case for `ACTION_POINTER_DOWN` that marks the gesture as moved. A pinch or a two-finger touch is never a tap, even if neither finger crosses the slop. The last finger lifting still arrives as `ACTION_UP`, and by then `touchMoved` is already set.

Third, `ACTION_CANCEL` currently shares the tap branch. A cancel means the gesture was taken away and never finished, so treating it as a completed tap is wrong. With the old move rule this rarely mattered. With a slop-tolerant rule, a cancelled touch that barely moved would now look like a tap. I give cancel its own case. It sets `touchMoved` and hides nothing. This does change behaviour, but in the direction the task asks for.

The fourth gap is the lack of exceptions. In a chat-style screen the send button usually sits next to the input. A tap on the button lies outside the focused `EditText`. Buttons do not take focus in touch mode, so the focus re-check passes and the keyboard closes on every message sent. I could have subclasses override `isTouchOutside`, but that is awkward. That method checks a point against one view's bounds and is reused for other purposes, and overriding it would mix geometry with policy. A small registry is clearer. `addKeyBoardKeepView` and `removeKeyBoardKeepView` take views whose area keeps the keyboard open, and the up branch consults `isTouchOnKeepView` before posting.

`isTouchOnKeepView` walks the registered views and reuses `isPointOutside` with the event's coordinates, so keep views use the same window-relative bounds as the focused view. It skips views for which `isShown()` is false. A hidden or detached button then cannot leave an invisible zone that blocks hiding. Because `isPointOutside` uses strict bounds, a tap exactly on a keep view's edge counts as outside that view. I leave that rule alone rather than special-casing it. I make the method protected, so a subclass can extend the rule if a registry is not enough.

For screens that manage the keyboard themselves I add an overridable `shouldHideKeyBoardOnTouchOutside()` that returns true. The up branch checks it right after `touchMoved`, before anything else. A subclass that returns false turns off only tap-outside hiding. `onPause` still calls `hideKeyBoardForFocus`, so the keyboard still goes away when the screen is left. The existing `ParentActivity` subclasses only override `onCreate` and call super, so they inherit the default and notice only the better tap detection.

The registry holds strong references to views, and those views belong to this activity. I clear the list in a new `onDestroy` override, after `super.onDestroy()`, so nothing lives longer than the activity. Registering null or the same view twice is ignored. Removing a view that was never added is harmless, because `List.remove` just returns false. Everything here runs on the main thread, the same thread as touch dispatch, so a plain `ArrayList` is enough.

Beyond `dispatchTouchEvent`, the header comment and the comment on `touchMoved` describe "no move between down and up" and the shared handling of up and cancel. Both would become false, so I rewrite them to describe the slop rule, the multi-touch and cancel rules, the keep views and the opt-out. The imports gain `ViewConfiguration`, `ArrayList` and `List`. I write the generic type out in full instead of using the diamond, to match the file's pre-lambda style with anonymous runnables.

Several things deliberately stay as they are. The final `try` around `super.dispatchTouchEvent`, which swallows exceptions and returns true, is untouched. So are `isTouchOutside`, `isPointOutside`, `hideKeyBoard`, `showKeyBoard`, `isKeyBoardActive`, the pane callbacks and the permission forwarding, along with every public name they expose. The posted runnable and its focus comparison stay the same. Tapping from one field into another therefore still keeps the keyboard, because focus moves before the runnable runs.

A test should pin down the following cases. A down and up pair whose move stays within the slop posts a hide when the up is outside the focused view. A move beyond the slop prevents it, even if the finger returns. A pointer-down during the gesture prevents it. A cancel never posts a hide. An up inside a shown keep view prevents it, while the same up with that view hidden posts it. An override of `shouldHideKeyBoardOnTouchOutside` returning false prevents it. `onPause` still hides in every case.

One subtlety in the slop test is worth recording. The comparison is strictly greater-than, so a move of exactly the slop distance still counts as a tap, which matches the platform's own usage. The down point is taken from the same `getX`/`getY` coordinates as the moves. No offset between raw and window coordinates can distort the distance.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hides the soft keyboard when the focused view loses a tap or when the
- * activity pauses. dispatchTouchEvent marks each gesture as moved or not. On up or cancel, a
- * gesture with no move posts a hide to the focused view, and the hide runs only if focus has not
- * changed by then. The activity finishes itself when its sliding pane opens. It also hands system
+ * activity pauses. dispatchTouchEvent marks each gesture as moved once it travels beyond the
+ * platform touch slop or gains a second pointer. On up, a gesture that never moved posts a hide to
+ * the focused view unless the tap landed on a registered keep view or the subclass opts out, and
+ * the hide runs only if focus has not changed by then. A cancelled gesture never hides the
+ * keyboard. The activity finishes itself when its sliding pane opens. It also hands system
  * permission results to the PermissionsManager2 singleton so that the manager can answer its
  * waiting callbacks.
  */
@@ -15,9 +17,13 @@
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.com.teltator.livesdk.permission.PermissionsManager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * baseActivity
@@ -25,14 +31,31 @@
 public abstract class BaseActivity extends FragmentActivity implements SlidingPaneLayout.PanelSlideListener {
 
 	/**
-	 * Reset on ACTION_DOWN and set by any ACTION_MOVE, so a gesture counts as a tap only if no
-	 * move event arrived between down and up.
+	 * Reset on ACTION_DOWN and set once the pointer travels beyond the touch slop, a second
+	 * pointer goes down or the gesture is cancelled, so only a real tap can hide the keyboard.
 	 */
 	private boolean touchMoved; // finger has move
+
+	/**
+	 * Position of ACTION_DOWN, used to measure how far the pointer has travelled.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+
+	/**
+	 * Distance in pixels a pointer may travel and still count as a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Views whose area keeps the keyboard open when tapped, such as a send button next to an input.
+	 */
+	private final List<View> keyBoardKeepViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/**
@@ -59,19 +82,30 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touchMoved = false;
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a multi-touch gesture, which is never a tap.
+				touchMoved = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!touchMoved && isBeyondTouchSlop(event)) {
+					touchMoved = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never completed as a tap, so it leaves the keyboard alone.
 				touchMoved = true;
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				// 有键盘的时候并且点击的位置超出键盘区域
-				if (!touchMoved && isKeyBoardActive()) {
+				if (!touchMoved && shouldHideKeyBoardOnTouchOutside() && isKeyBoardActive()) {
 					final View focused = getCurrentFocus();
-					if (focused != null && isTouchOutside(focused, event)) {
+					if (focused != null && isTouchOutside(focused, event) && !isTouchOnKeepView(event)) {
 						// Posting defers the hide until after this event has been dispatched. The
 						// focus re-check skips the hide if the tap moved focus to another view.
 						focused.post(new Runnable() {
@@ -120,6 +154,55 @@
 	}
 
 	/**
+	 * 是否超出点击容差
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * 点击外部时是否隐藏键盘, subclasses return false to keep the keyboard on taps outside.
+	 */
+	protected boolean shouldHideKeyBoardOnTouchOutside() {
+		return true;
+	}
+
+	/**
+	 * 触摸是否落在保留键盘的视图上. Hidden or detached views are ignored.
+	 */
+	protected boolean isTouchOnKeepView(MotionEvent event) {
+		for (View keep : keyBoardKeepViews) {
+			if (keep.isShown() && !isPointOutside(keep, event.getX(), event.getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 添加点击时保留键盘的视图
+	 *
+	 * @param view 视图
+	 */
+	public void addKeyBoardKeepView(View view) {
+		if (view == null || keyBoardKeepViews.contains(view)) {
+			return;
+		}
+		keyBoardKeepViews.add(view);
+	}
+
+	/**
+	 * 移除点击时保留键盘的视图
+	 *
+	 * @param view 视图
+	 */
+	public void removeKeyBoardKeepView(View view) {
+		keyBoardKeepViews.remove(view);
+	}
+
+	/**
 	 * 隐藏当前有焦点视图的键盘
 	 */
 	public void hideKeyBoardForFocus() {
@@ -154,6 +237,13 @@
 		super.onPause();
 		// Hiding on pause keeps the keyboard from staying up over whatever screen comes next.
 		hideKeyBoardForFocus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The keep views belong to this activity and must not outlive it.
+		keyBoardKeepViews.clear();
 	}
 
 	/**
